Scripts cannot be keyed by a dotted permission node. Bukkit splits a key such as duckyskript.vip at its dots into nested sections. The executor only looks at top-level keys, so it checks a permission called just "duckyskript". If that matches, the nested block is skipped as unrecognised. The only hint is a debug line asking whether dots were used.

Dotted nodes are the normal way to write permissions, so this is the form script authors will reach for. They should work as written. A key like duckyskript.vip, or a deeper one, should match players who hold that exact node, or its parlanpccmd alias. Its commands should then run. File order, "default" handling and first-match-wins should stay as they are.

Today executeScript takes the "scripts" section and loops over section.getKeys(false). Each key is treated as either "default" or a permission node. The player's permission is checked directly, and also through the duckyskript/parlanpccmd prefix swap. On a match, the value under that key is dispatched by type. A List goes straight to runCommands. A String is wrapped in a singleton list. A ConfigurationSection runs only if it contains "config", "command" or "cmd". Any other section is skipped with a debug line that asks whether dots were used in the permission node.

The cause is spelled out in the comment above the loop. Bukkit reads dots in keys as path separators. So "duckyskript.vip: say %player%" is stored as a section "duckyskript" holding a key "vip". getKeys(false) returns only "duckyskript". The code then asks the player for a permission literally named "duckyskript", which a normal player does not have. If that check did succeed, the value would be a section without command keys and would be skipped anyway. A script keyed by a real permission node therefore never runs.

Take a script whose scripts section holds only duckyskript.vip with the value "say %player%". A player holding duckyskript.vip currently gets nothing. The only block checked is "duckyskript", the permission fails, matched stays false, and the debug log says no permission matched. A player holding only parlanpccmd.vip gets the same result. The alias logic requires key.startsWith("duckyskript."), and "duckyskript" has no trailing dot.

The fix is to rebuild the full nodes before matching. I will walk the sections recursively and record each runnable block under its full dotted path, in a LinkedHashMap so file order survives. A value is a block when it is a List, a String, or any other non-section value. A ConfigurationSection that contains "config", "command" or "cmd" is also a block, since it is one structured command. A non-empty section without those keys is only an intermediate level of a node. The walk descends into it, joining the path with a dot. An empty section is recorded as a block, so it still reaches the "skipping" debug line instead of disappearing silently.

With that map in place, the main loop iterates over its entries instead of getKeys(false). It uses the recorded path as the key for both the "default" test and the permission test. Everything after matching stays put: matched is set, a permission match breaks the loop, and "default" blocks keep it going. The existing first-match-wins and default semantics carry over unchanged. The only difference is that the keys they see are whole nodes.

In the same example, the map becomes a single entry, "duckyskript.vip" mapped to "say %player%". A player holding duckyskript.vip matches. The String branch runs "say" followed by that player's name through the console sender, since no flag prefix is present. A player holding parlanpccmd.vip matches through the alias, because the path now starts with "duckyskript.". A player holding neither still gets nothing, and the "No permission matched" debug line is logged as before.

I considered simply switching to getKeys(true) and filtering. It returns every intermediate path too, and every key inside a structured command. "duckyskript.vip.command" and "duckyskript.vip.config.asOP" would show up as candidate permission nodes. Filtering those out needs the same knowledge of what counts as a block that a small recursive walk encodes directly. The walk also lets a structured-command section stop descent at the right level. For the same reason I am not reading the config's configured path separator. Permission nodes use dots regardless, and the existing comment already describes dots as the separator.

The type dispatch currently sits inline in the loop and now needs the recorded value rather than section.get(key). I will lift it into its own method that takes the player, the key for log messages, and the raw value. The permission test with its prefix aliasing becomes a small helper as well, with its explanatory comment moved alongside. The "does this section hold config, command or cmd" test is needed both by the walk and by the dispatch, so it becomes one helper. That way the two places cannot drift apart.

One debug text changes. The message that suggested dots in the permission node is misleading once dots work. The only sections that can still reach that branch are empty ones. So it now reports an empty section for the block and says it is skipping. This affects only debug logging, not player-facing messages. script-not-found and the false return for a missing file or section stay exactly as they are.

A nested node is placed at the position of its top-level segment. Suppose the file has duckyskript.vip followed by default. The walk yields "duckyskript.vip" first and "default" second. A VIP player matches first and breaks, so default does not run. A non-VIP player falls through to default. That is the documented behaviour for flat keys, now applied to nested ones. Two nodes sharing a prefix, such as duckyskript.vip and duckyskript.mvp, come out as two blocks in the order they appear inside the shared section.

The change also affects a section that has no command keys but does have children, written directly under "default" or a plain key. An example is a map-form command like "say hi" with a config child. That used to be skipped with the dots hint. Now it is descended into, producing a node such as "default.say hi". That node is treated as a permission rather than as default, so it almost certainly still does not run. In practice the outcome is the same, but the debug log now shows the descent and the odd node. I consider that more informative than the old hint. Sections that do hold command keys at any depth are still run as a single structured command, exactly as a top-level one is today.

The method's contract stays the same. It still returns false only when the script file or its "scripts" section is missing, and true otherwise, whether or not anything matched. Callers that only check the return value for a malformed file see no difference. Callers that look at which commands were dispatched will now see dotted-node scripts actually run, which is the point of the task. I will extend the Javadoc and the class header so they describe node rebuilding instead of top-level keys, and rewrite the loop comment that currently says only "duckyskript" is checked.

A test should pin down six cases. A script keyed duckyskript.vip dispatches its command with %player% replaced for a holder of that node. It does the same for a holder of the parlanpccmd.vip alias. It dispatches nothing for a player with neither. A deeper node, such as three segments, should resolve the same way. A default placed after a nested node should run only for players who do not match that node. The malformed-file case should keep returning false.

The imports need LinkedHashMap for the ordered block map. Map, List, Collections and ConfigurationSection are already imported and used the same way. No other file needs to change. The constructor and executeScript signature stay identical, so the plugin's wiring and existing callers compile as before.

@@ -1,13 +1,15 @@
 /*
  * Turns a named script file into server commands and runs them for a player. executeScript walks
- * the top-level keys under "scripts", treats each as a permission node or "default", and passes
- * the chosen block to runCommands. runCommands turns strings and maps into a command line plus
+ * the sections under "scripts", rebuilds permission nodes that Bukkit split at their dots, treats
+ * each resulting block as a permission node or "default", and passes the chosen block to
+ * runCommands. runCommands turns strings and maps into a command line plus
  * asPlayer/asOP flags. executeSingle then sends each line through the console, the player, or the
  * player with temporary operator status.
  */
 package me.beldezo.duckyskript;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,8 @@
 
     /**
      * Returns false only when the file or its "scripts" section is missing; when no key matches,
-     * it still returns true.
+     * it still returns true. A permission node written with dots, such as duckyskript.vip, is
+     * matched as the whole node rather than by its first segment.
      */
     public boolean executeScript(Player player, String scriptName) {
         debug("Starting execution of script: " + scriptName + " for player: " + player.getName());
@@ -48,45 +51,19 @@
 
         boolean matched = false;
 
-        // getKeys(false) lists only top-level keys, and Bukkit reads dots as path separators, so a
-        // node such as duckyskript.vip written as a key becomes nested sections and only
-        // "duckyskript" is checked here.
-        for (String key : section.getKeys(false)) {
+        // Bukkit reads dots in keys as path separators, so a node such as duckyskript.vip written
+        // as a key becomes nested sections. The blocks are gathered from those sections first,
+        // each under its full dotted path and in file order, so the whole node is checked.
+        Map<String, Object> blocks = new LinkedHashMap<>();
+        collectBlocks(section, "", blocks);
+
+        for (Map.Entry<String, Object> block : blocks.entrySet()) {
+            String key = block.getKey();
             debug("Checking permission/key: " + key);
-            
-            // The prefixes are interchangeable: for example, key duckyskript.vip also matches a
-            // player holding parlanpccmd.vip, and the reverse. replace swaps every occurrence of
-            // the prefix, not just the leading one.
-            boolean hasPermission = player.hasPermission(key) || 
-                                   (key.startsWith("duckyskript.") && player.hasPermission(key.replace("duckyskript.", "parlanpccmd."))) ||
-                                   (key.startsWith("parlanpccmd.") && player.hasPermission(key.replace("parlanpccmd.", "duckyskript.")));
-
-            if (key.equalsIgnoreCase("default") || hasPermission) {
+
+            if (key.equalsIgnoreCase("default") || hasScriptPermission(player, key)) {
                 debug("Matched! Executing block: " + key);
-                
-                Object rawValue = section.get(key);
-                if (rawValue != null) {
-                    debug("Found object of type: " + rawValue.getClass().getSimpleName());
-                    
-                    if (rawValue instanceof List) {
-                        runCommands(player, (List<?>) rawValue);
-                    } else if (rawValue instanceof ConfigurationSection) {
-                        ConfigurationSection subSection = (ConfigurationSection) rawValue;
-                        // If it has "config", "command" or "cmd", treat it as a single command map
-                        if (subSection.contains("config") || subSection.contains("command") || subSection.contains("cmd")) {
-                            debug("Found ConfigurationSection, parsing as structured command...");
-                            runCommands(player, Collections.singletonList(subSection.getValues(false)));
-                        } else {
-                            debug("Found ConfigurationSection but it lacks 'config' or 'command' keys. Skipping. (Did you use dots in your permission node?)");
-                        }
-                    } else if (rawValue instanceof String) {
-                        runCommands(player, Collections.singletonList(rawValue));
-                    } else {
-                        debug("Unknown object type for block: " + key + " (" + rawValue.getClass().getName() + ")");
-                    }
-                } else {
-                    debug("Value is null for block: " + key);
-                }
+                runBlock(player, key, block.getValue());
                 
                 // matched is set even when the block held nothing runnable; it only controls the
                 // debug message below.
@@ -111,6 +88,73 @@
     private void debug(String msg) {
         if (plugin.getConfigManager().isDebug()) {
             plugin.getLogger().info("[DEBUG] " + msg);
+        }
+    }
+
+    /**
+     * Walks a section in file order and records every runnable block under its full dotted path.
+     * A section holding "config", "command" or "cmd" is one structured command and counts as a
+     * block; any other non-empty section is only a level of a dotted permission node and is
+     * walked further. An empty section is recorded so that it still reaches the skip message.
+     */
+    private void collectBlocks(ConfigurationSection section, String prefix, Map<String, Object> blocks) {
+        for (String key : section.getKeys(false)) {
+            String path = prefix.isEmpty() ? key : prefix + "." + key;
+            Object value = section.get(key);
+
+            if (value instanceof ConfigurationSection) {
+                ConfigurationSection child = (ConfigurationSection) value;
+                if (!isCommandSection(child) && !child.getKeys(false).isEmpty()) {
+                    debug("Descending into nested section: " + path);
+                    collectBlocks(child, path, blocks);
+                    continue;
+                }
+            }
+
+            blocks.put(path, value);
+        }
+    }
+
+    private boolean isCommandSection(ConfigurationSection section) {
+        return section.contains("config") || section.contains("command") || section.contains("cmd");
+    }
+
+    private boolean hasScriptPermission(Player player, String key) {
+        // The prefixes are interchangeable: for example, key duckyskript.vip also matches a
+        // player holding parlanpccmd.vip, and the reverse. replace swaps every occurrence of
+        // the prefix, not just the leading one.
+        return player.hasPermission(key) ||
+               (key.startsWith("duckyskript.") && player.hasPermission(key.replace("duckyskript.", "parlanpccmd."))) ||
+               (key.startsWith("parlanpccmd.") && player.hasPermission(key.replace("parlanpccmd.", "duckyskript.")));
+    }
+
+    /**
+     * Runs one matched block: a list of commands, a single command string, or a section holding
+     * "config", "command" or "cmd" as one structured command.
+     */
+    private void runBlock(Player player, String key, Object rawValue) {
+        if (rawValue == null) {
+            debug("Value is null for block: " + key);
+            return;
+        }
+
+        debug("Found object of type: " + rawValue.getClass().getSimpleName());
+
+        if (rawValue instanceof List) {
+            runCommands(player, (List<?>) rawValue);
+        } else if (rawValue instanceof ConfigurationSection) {
+            ConfigurationSection subSection = (ConfigurationSection) rawValue;
+            // If it has "config", "command" or "cmd", treat it as a single command map
+            if (isCommandSection(subSection)) {
+                debug("Found ConfigurationSection, parsing as structured command...");
+                runCommands(player, Collections.singletonList(subSection.getValues(false)));
+            } else {
+                debug("Found empty ConfigurationSection for block: " + key + ". Skipping.");
+            }
+        } else if (rawValue instanceof String) {
+            runCommands(player, Collections.singletonList(rawValue));
+        } else {
+            debug("Unknown object type for block: " + key + " (" + rawValue.getClass().getName() + ")");
         }
     }
 
